The unbind screen has no notion of a request in progress. After the user confirms, the unbind button stays active. Tapping it again opens another confirmation, and confirming that one sends a second unbind. If two dialogs were opened by quick taps and both are confirmed, two requests go out as well. When the unbind fails, the user only sees a short toast and has to start the whole flow again from the button. The screen should ignore further unbind attempts while one is running, and make it usable again once a failure comes back. After a failure it should also offer to retry straight away.

Today the flow is simple. The click handler bound to the unbind button opens a confirmation built with DialogUtils.showNormalDialog, and the positive callback calls mPresenter.unBindWx() directly. Nothing is recorded about that call. The presenter later answers through unBindSuccess, which posts the UnBindWxEvent, sets RESULT_OK and finishes, or through unBindFail, which posts a toast via runOnUiThread. Between the confirmation and one of those two callbacks the activity looks exactly as it did before, so the button invites another tap.

This is a real gap, not a theoretical one. Take a user who taps the button, confirms, and then taps again because nothing visible changed. A second dialog opens, and confirming it calls unBindWx a second time. A faster case is a double tap on the button: two dialogs open before either is confirmed, and confirming both also sends two requests. The presenter may then report success once and failure once for the same account, which ends with a toast on a screen that is already closing. On the failure side, the only feedback is a short toast, and the user must tap the button and confirm again to retry.

I want one piece of state on the activity: a boolean that is true from the moment an unbind is started until a failure comes back. I keep it as a private field next to wxNick and document what it means. On success I leave it set, because the screen finishes at once and the button should not come back to life during the finish. I tie the button's enabled state to the same flag through a small setter. That way the flag and what the user sees cannot drift apart.

Starting the unbind moves into its own private method. It returns at once if the flag is already set. Otherwise it sets the flag, disables fbUnBindWx and then calls mPresenter.unBindWx(). Both the confirmation dialog and the new retry dialog go through this method, so the duplicate-request guard lives in exactly one place. I also put an early return at the top of the click handler, so a tap that arrives while a request is running does not even open the confirmation. With the button disabled this mostly matters for taps that land in the same frame, but it costs one line and keeps the handler honest. The second check inside the start method still covers the case of two dialogs opened before either was confirmed.

The order inside the start method matters. The flag is set before the presenter call. If the presenter ever reports failure synchronously on the main thread, runOnUiThread runs the failure code immediately. That code then finds the flag already set and clears it correctly, instead of the start method setting it again afterwards and locking the screen.

unBindFail already wraps its work in runOnUiThread, which is the right place for touching views. Inside that runnable I clear the flag, which re-enables the button, and keep the existing toast with R.string.wechat_unbind_fail unchanged. Then I show a retry dialog. That dialog uses the same showNormalDialog helper, in the same form the file already calls it, with R.string.unbind_wechat as title, the failure string as message and the existing sure and cancel labels. I deliberately reuse existing strings rather than inventing resources the rest of the project may not have. The positive button calls the shared start method, and the negative one dismisses, mirroring the confirmation. The comment on that runOnUiThread call has to change too, because it now covers button state and a dialog, not just a toast.

The retry dialog must not be shown on an activity that is going away. If the failure arrives after the user has pressed back, opening a dialog on a finishing activity would fail. So the retry helper returns early when isFinishing() is true. The toast and the re-enabling are harmless in that case, so I leave them unconditional.

I considered wrapping unBindSuccess in runOnUiThread for symmetry. It would move the EventBus post onto the main thread, and any subscriber using the posting thread would notice that. Success touches no views here, so I leave it exactly as it is. The event, RESULT_OK and finish keep their current order and thread.

Another option was a progress dialog in place of disabling the button. That would need a handle to dismiss it on both callbacks, and an API from DialogUtils that this file does not use, so I can't rely on it. Disabling the FilletButton goes through the ordinary View.setEnabled, which any custom view supports. It also gives the user a clear signal without new dependencies.

Two comments need updating. The class header says confirming calls the presenter and that failure just shows a toast. It now has to mention that the button is disabled while the request runs, and that failure re-enables it and offers a retry. The onCreate comment says unbindWx relies on mPresenter. That dependency now sits in the start method reached from the dialogs, so the comment should say the click handler's path to mPresenter instead.

Concrete cases. Today, tapping the button, confirming, tapping again and confirming again calls unBindWx twice. With the new lines, the first confirmation sets the flag and disables the button, and the second tap returns before any dialog opens, so unBindWx runs once. If two dialogs were already open, the second confirmation reaches the start method, finds the flag set and returns. Again there is one call. When the presenter then reports failure, today the user sees the toast and a still-enabled button. Now the user sees the same toast, the button is enabled again, and a dialog with the unbind title and the failure message appears. Its sure button starts exactly one new request.

A test should pin down a few things. Two confirmations in a row produce a single presenter call. unBindFail leaves the button enabled and the flag cleared, so a later confirmation calls the presenter again. No retry dialog appears once the activity is finishing. unBindSuccess still posts an UnBindWxEvent with unbind set to true before setting RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows the nickname of the bound Wx account passed in the "wxNick" intent extra, and lets the
  * user unbind it after a confirmation dialog. onCreate sets the layout, injects mPresenter through
- * the Dagger component, then binds views with ButterKnife. Confirming calls the presenter's
- * unBindWx. The presenter then calls back unBindSuccess, which posts an UnBindWxEvent, sets
- * RESULT_OK and finishes, or unBindFail, which shows a toast.
+ * the Dagger component, then binds views with ButterKnife. Confirming disables the unbind button
+ * and calls the presenter's unBindWx; while that request runs, further unbind attempts are
+ * ignored. The presenter then calls back unBindSuccess, which posts an UnBindWxEvent, sets
+ * RESULT_OK and finishes, or unBindFail, which shows a toast, re-enables the button and offers
+ * to retry.
  */
 package com.midezo.deviceinfo.activity.bind_wx;
 
@@ -44,12 +46,19 @@
      */
     private String wxNick = "";
 
+    /**
+     * True from the moment an unbind is started until the presenter reports a failure. While set,
+     * the unbind button is disabled and further attempts are ignored. It stays set on success,
+     * since the screen finishes then.
+     */
+    private boolean unbinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_wx_message);
-        // Injection must finish before any click handler runs, because unbindWx relies on
-        // mPresenter.
+        // Injection must finish before any click handler runs, because the unbind started from
+        // unbindWx relies on mPresenter.
         DaggerBindWxMessageComponent.builder()
                 .appComponent(MyApplication.getAppComponent())
                 .activityModule(new ActivityModule(this, this))
@@ -67,6 +76,10 @@
 
     @OnClick(R.id.fb_unBindWx)
     void unbindWx() {
+        // A request is already running; opening another confirmation could send a duplicate.
+        if (unbinding) {
+            return;
+        }
 
         // The message is built from the text view's current text rather than from wxNick, and ends
         // with a closing quote character.
@@ -75,13 +88,50 @@
                     // Only the positive button starts the unbind; the negative callback just
                     // dismisses the dialog.
                     if (which == DialogAction.POSITIVE) {
-                        mPresenter.unBindWx();
+                        startUnbind();
                     }
                 }, ((materialDialog, which) -> {
                     materialDialog.dismiss();
                 })
         );
 
+    }
+
+    /**
+     * Marks the unbind as in progress and asks the presenter to perform it. Does nothing if a
+     * request is already running, so two confirmed dialogs still send only one request.
+     */
+    private void startUnbind() {
+        if (unbinding) {
+            return;
+        }
+        // Set before calling the presenter, so a failure reported synchronously clears it again.
+        setUnbinding(true);
+        mPresenter.unBindWx();
+    }
+
+    private void setUnbinding(boolean inProgress) {
+        unbinding = inProgress;
+        fbUnBindWx.setEnabled(!inProgress);
+    }
+
+    /**
+     * Offers to run the unbind again after a failure. Skipped when the screen is already closing,
+     * since a dialog cannot be shown on a finishing activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showNormalDialog(this, getString(R.string.unbind_wechat), getString(R.string.wechat_unbind_fail), getString(R.string.sure), getString(R.string.cancel),
+                (materialDialog, which) -> {
+                    if (which == DialogAction.POSITIVE) {
+                        startUnbind();
+                    }
+                }, ((materialDialog, which) -> {
+                    materialDialog.dismiss();
+                })
+        );
     }
 
     @Override
@@ -97,11 +147,14 @@
 
     @Override
     public void unBindFail() {
-        // Wrapped in runOnUiThread so the toast is shown correctly whatever thread calls this.
+        // Wrapped in runOnUiThread so the button state, the toast and the retry dialog are all
+        // handled on the main thread, whatever thread calls this.
         BindWxMessageActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setUnbinding(false);
                 ToastUtil.showShortToast(R.string.wechat_unbind_fail);
+                showRetryDialog();
             }
         });
     }
